Screens that send the like request or ask for the current game info get no word on how it ended. On failure the user sees a toast, but the calling code learns nothing, so it cannot re-enable a button, clear a loading state or decide to ask again. A game info request that comes back successful with an unexpected reply leaves no trace at all.

Let callers of both requests optionally learn when a request has finished and whether it achieved its purpose. The failure toast must always appear, and existing calls must behave exactly as they do today.

Both request methods return void and build their own callback internally, so whatever the server answers ends inside this class. For the like request the callback is a plain ValbeVoCallback, whose success method is empty and whose failure method shows header.desc in a toast. For game info the success method parses the reply and posts a ValbeVoGameHolder on EventBus. In neither case does the code that started the request hear how it went.

The obstacle on the failure side is deliberate: onFail in ValbeVoCallback is final, so that every subclass keeps the toast. That is a good rule and I want to keep it, but it also means a subclass has nowhere to react to a failure. Removing final would let any subclass drop the toast by accident, so instead I have onFail show the toast and then call an empty protected method, afterFail, which subclasses may override. The guarantee about the toast stays in one place.

On the success side, game info has a quieter gap. The code checks whether header.message is a GameInfoReply and does nothing if it is not. A caller waiting for the event on EventBus cannot distinguish a reply that is still under way from one that arrived and was ignored. Whatever I report to the caller has to cover that branch too, or the new option would leave a waiting state hanging in exactly the case that is hardest to notice.

For the shape of the notification I choose a small nested interface, OnRequestFinishedListener, with one method taking a boolean. Handing over the ResponseHeader would be richer, but the text in it is already shown to the user, and callers would then have to interpret protocol details that this class exists to hide. A boolean answers what a dialog or presenter needs to know: did the request do its work. For the like request that means the server accepted it; for game info it means a GameInfoReply was parsed and posted.

I also consider letting callers pass their own ValbeVoCallback, since other senders already accept one: SeatClickListener, for example, hands a fresh one to its seat change request. That fits the like request but not game info, where the success method carries the parsing and posting. A caller's callback would replace that work or have to be chained behind it, and the ignored reply type would still look like a plain success. A separate listener avoids both problems.

The existing signatures stay. DrawResultDialog calls sendTmpShowInfo(roundId) and ValbeVoGamePresenter calls requestGameInfo(version, view.getMaxSeq()), and both must keep compiling and behaving as now. The short forms therefore delegate to the longer ones with a null listener, and one private helper, notifyFinished, does the null check so the callbacks need not repeat it. The rest of each method, including the payload and the send, is shared by both forms, so there is only one path to maintain.

Take sendTmpShowInfo(42) where the server refuses with the description "round over". Under the present lines the toast shows "round over" and nothing else happens. Under the new lines the same call shows the same toast, afterFail runs and the helper finds no listener, so the result is identical. If a listener is supplied with the same id, the toast appears first and then the listener receives false. If the server accepts, there is no toast and it receives true.

Now take requestGameInfo(7, 120). If a GameInfoReply comes back, it is parsed and posted as before, and only then does a supplied listener receive true. If the reply succeeds but header.message is null or of another type, the instanceof check fails; today that ends silently, and with the new lines nothing is posted either, but the listener receives false. No toast is added for that branch, because existing callers would notice a new message there.

The order in the good case matters. By notifying after the post, I make true mean that the event has already been handed to EventBus, so a caller can drop its loading state without getting ahead of it. Subscribers that EventBus delivers to on another thread may still run later. If parsing throws, the exception travels on as it does today and the listener is not called; swallowing it just to report false would change how a broken reply surfaces, which is beyond this need.

Two things rest on code elsewhere. The listener runs on whatever thread the sender uses for its callbacks; since the failure path shows a toast directly, that is probably the main thread, but it should be checked before a listener touches views. Likewise, a request that never gets an answer is reported only if the sender turns a timeout into onFail, which I expect but would want to confirm. A listener also lives as long as the pending callback, so a dialog that passes one should cope with being dismissed first.

Compatibility for subclasses deserves a thought as well. DrawWordDismissHandler and DrawWordListHandler extend ValbeVoCallback, and others instantiate it directly. The implicit constructor remains, onSuccess is still an empty method open to overriding, and onFail is still final. Since afterFail has an empty body, a subclass that ignores it gets the toast and nothing more. The only conceivable clash would be a subclass already declaring a method with that name and parameter, which is unlikely. The comments on the class and at the top of the file need to mention the new hook and the optional listener.

A test should pin down the outcomes per request: failure gives the toast and then exactly one false; success of the like request gives exactly one true; a GameInfoReply gives one posted holder followed by one true; and a successful header with a different or null message gives no post and one false. The short forms need a check that they send the same payload as the long ones and complete without error when there is no listener. The ordering assertions matter most, since a later reshuffle could break them without any visible failure.

@@ -3,7 +3,8 @@
  * payload in a DrawGameEvent, pairs it with a task header from TaskPacketSender and sends both
  * through TcpPacketSender with a ValbeVoCallback. The base callback toasts the response
  * description on failure and does nothing on success; requestGameInfo overrides success to parse
- * the reply and post it on EventBus.
+ * the reply and post it on EventBus. Each request optionally takes an OnRequestFinishedListener,
+ * which is told whether the request did its work.
  */
 package app.valbevo;
 
@@ -32,8 +33,18 @@
 public final class ValbeVoRequests {
 
     /**
+     * 请求结束监听
+     */
+    public interface OnRequestFinishedListener {
+        /**
+         * @param succeeded 请求是否达到目的
+         */
+        void onRequestFinished(boolean succeeded);
+    }
+
+    /**
      * onFail is final, so every subclass keeps the failure toast, while onSuccess may be
-     * overridden.
+     * overridden. To react to a failure, override afterFail, which runs after the toast call.
      */
     public static class ValbeVoCallback implements ResponseCallback {
         @Override
@@ -44,6 +55,14 @@
         @Override
         public final void onFail(ResponseHeader header) {
             ToastUtil.show(0, header.desc);
+            afterFail(header);
+        }
+
+        /**
+         * 失败提示之后调用，默认不做任何事
+         */
+        protected void afterFail(ResponseHeader header) {
+
         }
 
     }
@@ -54,8 +73,28 @@
      * @param tmpGameId 请求中携带的 id
      */
     public static void sendTmpShowInfo(int tmpGameId) {
+        sendTmpShowInfo(tmpGameId, null);
+    }
 
-        ResponseCallback callback = new ValbeVoCallback();
+    /**
+     * 发送 TmpShowInfo 请求，结束时通知 listener
+     *
+     * @param tmpGameId 请求中携带的 id
+     * @param listener 服务器接受请求时收到 true，失败时收到 false，可为 null
+     */
+    public static void sendTmpShowInfo(int tmpGameId, final OnRequestFinishedListener listener) {
+
+        ResponseCallback callback = new ValbeVoCallback() {
+            @Override
+            public final void onSuccess(ResponseHeader header) {
+                notifyFinished(listener, true);
+            }
+
+            @Override
+            protected final void afterFail(ResponseHeader header) {
+                notifyFinished(listener, false);
+            }
+        };
 
         TmpShowInfo.TmpShowInfoBuilder tmpShowInfoBuilder = TmpShowInfo.newBuilder();
         tmpShowInfoBuilder.setTmpShowId(tmpGameId);
@@ -77,17 +116,35 @@
      * @param traceSeq 协议序列号 版本号
      */
     public static void requestGameInfo(int gameId, int traceSeq) {
+        requestGameInfo(gameId, traceSeq, null);
+    }
+
+    /**
+     * 请求游戏信息，收到 GameInfoReply 后通过 EventBus 发出，结束时通知 listener
+     * @param gameId 游戏id
+     * @param traceSeq 协议序列号 版本号
+     * @param listener 游戏信息发出后收到 true，失败或回包类型不符时收到 false，可为 null
+     */
+    public static void requestGameInfo(int gameId, int traceSeq, final OnRequestFinishedListener listener) {
 
         ResponseCallback callback = new ValbeVoCallback() {
             @Override
             public final void onSuccess(ResponseHeader header) {
                 GeneratedMessageLite responseData = header.message;
-                // Only a GameInfoReply is parsed and posted; any other message type on success is
-                // ignored.
+                // Only a GameInfoReply is parsed and posted; any other message type on success
+                // posts nothing and is reported to the listener as not succeeded.
                 if(responseData instanceof GameInfoReply){
                     ValbeVoGameInfo gameInfo = ValbeVoGameInfo.parse(((GameInfoReply)responseData).getGameInfo());
                     EventBus.getDefault().post(new ValbeVoGameHolder(gameInfo));
+                    notifyFinished(listener, true);
+                } else {
+                    notifyFinished(listener, false);
                 }
+            }
+
+            @Override
+            protected final void afterFail(ResponseHeader header) {
+                notifyFinished(listener, false);
             }
         };
 
@@ -105,5 +162,11 @@
         TcpPacketSender.sendPacketWithCallback(clientRequest, requestData, null, callback);
     }
 
+    private static void notifyFinished(OnRequestFinishedListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onRequestFinished(succeeded);
+        }
+    }
+
 
 }
